The live home feed repeats work when the same signal arrives more than once. If the view asks for the next page again while one is still loading, that load is cancelled and started over, so a burst of scroll requests delays the very page it wants. A playback update that changes nothing can also republish the whole feed when there is no France Bleu direct entry. Let a page load finish, ignoring repeated requests (including a retry) until it arrives or fails, and publish the feed on playback updates only when a playing flag really changes.

The live feed reacts to two kinds of repeated signal, and in both cases it does more than the signal calls for. One is the request for another page, which comes from the view's observable through `bindFeedLoadingVisible`. The other is the playing flag, which `updatePlayingState` writes into the France Bleu entries of the direct item. Both probably run often while someone scrolls and listens, so I want a repeat to cost next to nothing.

The page request is the expensive one. `requestNextPage` looks only at `hasMoreLiveActualities`. When that is true, it cancels `loadingJob` and launches a new load, without asking whether the job it cancels is already fetching the page being requested. The comment in `bindFeedLoadingVisible` admits as much: a view that emits repeatedly while a page is loading cancels and restarts that load.

Take three requests in quick succession with `hasMoreLiveActualities` true. Under the present lines the first launches a load, the second cancels it and launches another, and the third does the same again. That is three calls to `loadNextArticles` for one appended page, and the wait counts from the last request rather than the first. Under the new lines the first request launches a load, the other two return at once, and the page arrives as soon as the first load completes.

The obvious guard is to return whenever `loadingJob` is active, but that is wrong in two ways. That field also holds home loads, and I do not want to alter how a page request and a home load interact. The second problem is timing. The page is handed over by `updateList` inside `withContext` on the main dispatcher, so the job is still active while the new items reach the screen, and for a moment afterwards. A view that reacts to those items by asking for the following page would be refused, and if it does not ask again, paging stalls.

So I keep a second reference, `nextPageJob`, that is set only by a page load, and `updateList` clears it before the items go into the list. A request provoked by the new items then finds no page in flight and proceeds. It still cancels `loadingJob` first, as today, but by then that job has delivered its items, so nothing is lost.

A plain boolean would also work, but it has to be reset on every way a load can end: success, failure, cancellation by a home load, and a cancellation raised inside the load itself. Missing one of those would switch paging off for good. Asking the job whether it is active covers them all, because a failed or cancelled job is no longer active. Only the successful path needs an explicit reset, and that is purely for the timing reason above.

Failure matters most for `onRetryClick`. With items already in the list it calls `requestNextPage`, so a retry must be able to start a load after an error. It can: the failed job is inactive, and `hasMoreLiveActualities` is written on the success path in `updateList`, so a failed page does not turn it off there. A retry pressed while a page is genuinely loading now does nothing, where today it restarts the load. That is a visible difference, but the page being asked for is already on its way, so I adjust the comment there to say so.

No locking is needed for the new reference. The job is launched and stored in the same call, and `updateList` runs on the main dispatcher, so with `requestNextPage` also called on the main thread the page cannot be delivered before the reference is stored. If a test uses a dispatcher that runs everything immediately, the load finishes inside `launch` and a completed job is stored afterwards, which is inactive and blocks nothing.

There is also a `showNextPage` extension on `LiveViewModel` that takes a list of articles. It probably goes through `updateList`, which still has to be checked. If it does so while a page is loading, the reference is cleared early and a further request restarts the load, exactly as happens now. That costs one saved load, not correctness.

On the playback side, `updatePlayingState` finds the `DirectLiveItem` and maps over its `directs`. The only way out for an unchanged flag is a return buried inside the lambda, reached when a France Bleu entry already has the requested value. By then `map` has allocated its result and copied whatever entries came earlier. Worse, if `directs` holds no `FranceBleuDirectItem` at all, that return is never reached. The code then builds an identical list, wraps it in a new `DirectLiveItem` and posts the whole feed to its observers, on every call.

With `directs` holding only one entry of another kind, two calls with `isPlaying` true replace the item twice and post twice, although nothing differs. Under the new lines both calls return before anything is built. With one France Bleu entry whose `playing` is false, a call with true still copies that entry and posts once, and a second call with true returns during the check without allocating a list.

I do the check in a small loop ahead of the copy, and I keep the present rule exactly: if any France Bleu entry already has the requested value, the list is left alone, even if another one differs. Updating only the entries that differ would arguably be neater, but it would change the result for a mixed list, and that is not what this work is about. Once the check has passed, every France Bleu entry is known to differ, so the mapping needs no exit of its own.

I considered remembering the position of the direct item to avoid the `indexOfFirst` search as well. I leave that out: `actualityList` is a public `MutableLiveData`, so a remembered index would have to be validated on each use, and the search usually ends early if the direct item sits near the top, as it probably does. The republishing is what spreads cost to the screen, and that is what goes away.

A test should hold `getArticlesNext` open, send several page requests, and check that it is called once and its items are appended once. It should then check that a request after delivery starts a new load, including one made from inside an observer of `actualityList`, and that a retry after a failed page does too. For playback, it should count publications: none when `directs` has no France Bleu entry, none for a repeated flag, and one for a real change.

@@ -144,9 +144,18 @@
 
     /**
      * Only one feed load runs at a time: starting a new home load or a next-page load cancels the
-     * previous job.
+     * previous job. A page request made while a page is already loading starts nothing.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Job of the latest next-page load, used to recognise repeated requests for the same page.
+     * updateList clears it before publishing the page, because the job is still active at that
+     * moment and a view reacting to the new items may rightly ask for the following page. A load
+     * that failed or was cancelled needs no clearing, since its job is no longer active. Only used
+     * on the main thread.
+     */
+    private var nextPageJob: Job? = null
 
     /**
      * Read by loadEngageQuestion to decide whether to publish a deep link result, and reset to
@@ -231,7 +240,8 @@
 
     fun onRetryClick() {
         // With no items yet, the whole home is reloaded; otherwise the next page is retried, which
-        // only happens while hasMoreLiveActualities is true.
+        // only happens while hasMoreLiveActualities is true and no page is already loading. A page
+        // that failed is no longer loading, so it can always be retried.
         if (actualityList.value.isNullOrEmpty()) requestNewHome()
         else requestNextPage()
     }
@@ -276,8 +286,9 @@
     }
 
     fun bindFeedLoadingVisible(action: Observable<Any>) {
-        // Each emission from the view's observable asks for the next page, so a view that emits
-        // repeatedly while a page is loading cancels and restarts that load.
+        // Each emission from the view's observable asks for the next page. A view may emit
+        // repeatedly while a page is loading: the first emission starts the load and the repeats
+        // are ignored by requestNextPage.
         disposeBag.add(subscribeToFeedPageRequest(action))
     }
 
@@ -367,13 +378,18 @@
         // An empty last batch stops paging. For example, if a page returns 0 items, updateList
         // sets the flag to false and later scroll requests are ignored until a home load brings
         // back a non-empty list.
-        if (hasMoreLiveActualities) {
-            loadingJob?.cancel()
-            loadingJob = viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
-                val newPageResult: List<ActualityItem> = loadNextArticles()
-                withContext(dispatcherProvider.main) { updateList(newPageResult) }
-            }
-        }
+        if (!hasMoreLiveActualities) return
+        // The page in flight already answers this request; restarting it would only throw away the
+        // work done so far and delay the page.
+        if (nextPageJob?.isActive == true) return
+
+        loadingJob?.cancel()
+        val pageJob = viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+            val newPageResult: List<ActualityItem> = loadNextArticles()
+            withContext(dispatcherProvider.main) { updateList(newPageResult) }
+        }
+        loadingJob = pageJob
+        nextPageJob = pageJob
     }
 
     /**
@@ -421,20 +437,26 @@
         val list: MutableList<ActualityItem> = actualityList.value as? MutableList ?: return
         val directsIndex = list.indexOfFirst { it is DirectLiveItem }
         if (directsIndex == -1) return
-        val directsItem = list[directsIndex] as DirectLiveItem
-        val newList = directsItem.directs.map {
-            if (it is FranceBleuDirectItem) {
-                // This return exits updatePlayingState itself, not just the lambda. When a France
-                // Bleu item already has the requested state, the list is left untouched and
-                // nothing is posted.
-                if (it.playing == isPlaying) return
-                it.copy(playing = isPlaying)
-            } else {
-                it
+        val directs = (list[directsIndex] as DirectLiveItem).directs
+
+        // Checked before anything is copied, since most playback updates change nothing here. When
+        // a France Bleu item already has the requested state, or when there is no such item, the
+        // list is left untouched and nothing is posted.
+        var hasFranceBleuDirect = false
+        for (direct in directs) {
+            if (direct is FranceBleuDirectItem) {
+                if (direct.playing == isPlaying) return
+                hasFranceBleuDirect = true
             }
         }
+        if (!hasFranceBleuDirect) return
+
+        val newList = directs.map {
+            if (it is FranceBleuDirectItem) it.copy(playing = isPlaying) else it
+        }
         // Only the direct item is replaced, with the France Bleu entries copied with the new flag
-        // and other entries kept as they are; postValue allows this to be called from any thread.
+        // and other entries kept as they are, so the feed is posted once per real change;
+        // postValue allows this to be called from any thread.
         list[directsIndex] = DirectLiveItem(newList)
         actualityList.postValue(list)
     }
@@ -571,6 +593,10 @@
         errorHappened = false
         // For example, appending 20 items keeps paging enabled, while appending 0 disables it.
         hasMoreLiveActualities = list.isNotEmpty()
+        // The requested page has arrived, although its job is still running this very call.
+        // Cleared before the list is published, so that a page request made in reaction to the new
+        // items is served instead of being taken for a repeat.
+        nextPageJob = null
         // Appends to the current list when it is mutable, otherwise to a fresh list; an empty list
         // from requestNewHome therefore ends up holding exactly the new items.
         val oldList: MutableList<ActualityItem> =
